Setting a deployment's compatibility mode is stricter and less helpful than it should be. "Latest" or " latest" is refused although the intent is plain, the refusal never says which names are valid, and a request without a readable mode is treated as an internal error instead of the client's mistake. Please accept the three known names regardless of letter case or surrounding whitespace. Answer a missing or unknown mode with a client fault that says which it is and lists the accepted names, and have the audit details say why the request was refused. The deployment must stay untouched on refusal.

The part of submit that interprets the request reads the compatibility field with getString and compares the result against three literals, "latest", "previous" and "current", using equals. Anything else lands in the last branch, which writes a client fault with the text "Bad compatibility mode" and returns. The mapping itself is correct, but everything around it is unforgiving, and the caller learns very little when it says no.

The first weakness is the exact comparison. There are only three names and none of them differs from another by case, so "Latest" or "previous " can only mean one thing. Refusing them protects nothing, because no ambiguity exists to protect against. A hand-written script or an integration that capitalises its values runs into this at once, and the fault text gives it no hint that case is the problem.

The second weakness is the missing field. The getString call has no handling of its own, so when the field is absent it probably throws, as that style of JSON accessor usually does. The exception then reaches the general handler at the end of submit, which logs it at error level and passes it to handleException. An omitted field is the same sort of client mistake as a misspelt value, yet the two take quite different routes, and one of them puts noise in the error log. If getString can return null instead, the first equals call fails with a null pointer and ends up in the same place.

The third weakness is the audit. The refusal branch records no object id and no outcome, and its own comment says so. Returning before the lookup is deliberate and I want to keep it, since a malformed request should not reach the deployment service. It does mean that whatever is kept of such an audit carries no hint of why nothing happened. A small detail added before the fault is written fixes that without any lookup.

For the mapping I replace the chain of comparisons with a map from lower-case name to CompatibilityType. I could keep the chain and switch it to equalsIgnoreCase, which would be shorter, but the fault also has to list the accepted names, and a hand-written list beside a chain drifts apart the first time someone touches one of them. With a map, the lookup and the list come from the same entries. A LinkedHashMap keeps the order latest, previous, current, so the message is stable, and wrapping it as unmodifiable makes it safe to share between actions.

I also consider deriving the names from CompatibilityType itself, by lower-casing its constants. That ties the request format to Java names and would silently accept any further constant the type has or gains. The present code names three values explicitly, and I prefer to keep that an explicit decision.

Normalising means trim followed by toLowerCase with Locale.ROOT. The locale matters: under a Turkish default locale, lower-casing "PREVIOUS" turns the capital I into a dotless letter, and the lookup would miss on some servers and not on others. The literals in the map are already lower case, so the three names accepted today normalise to themselves and give the same modes as before.

Reading the field goes into its own method, which returns null when there is nothing readable. Its try block surrounds only getString and the normalisation, so a failure in getRequestData still goes to the general handler as it does now. I catch Exception there because I am not certain which type the accessor raises or whether it is checked; with so little inside the block, the breadth costs little. The cause is logged at debug level so it can still be found. A null from the accessor is treated the same way as an exception.

Some inputs show the difference. With compatibility set to "Latest", the present lines fail all three equals calls and write "Bad compatibility mode"; the new lines normalise it to "latest", find CompatibilityType.LATEST and carry on. With "newest", the present lines write that same bare text, while the new ones write "Bad compatibility mode, expected one of [latest, previous, current]" and record compatibilityRejected as "unrecognized". With an empty JSON object, the present lines probably end in the error log and handleException; the new ones write "Compatibility mode is missing, expected one of [latest, previous, current]" and record "missing". An empty string is present but matches nothing, so it counts as unrecognised, and it was already refused.

I leave the refused value itself out of both the fault and the audit. The client knows what it sent, and free text from a request does not belong in a message template or an audit record when a fixed reason says enough. The detail gets its own key rather than reusing "compatibility", so that nobody reads a refused request as a mode that was set. One thing to check is localisation: if a translation is keyed on the exact old text, it needs an entry for the longer messages. The fault still uses JSON_ERROR_CLIENT, so clients that look at the kind of error are unaffected, and only one that compares the full text would notice.

The map returns null both for an unknown name and for a null key, since LinkedHashMap permits null lookups and the unmodifiable wrapper passes them through. submit therefore needs a single check, and the refusing method decides which of the two cases it has by looking at the name. That method declares throws Exception because it is called only inside submit's try, where such failures already have a handler. The constructor keeps its single deployment name argument, so the action registry, which creates the action with just that, is unaffected.

Tests should pin that each of the three names, in plain, mixed-case and padded form, yields its mode. They should check that an unknown name and an absent field each yield a client fault with its own wording, the list in order and the matching audit detail, and that the deployment service receives no call in either case. Running the mixed-case check once under a Turkish default locale, with "PREVIOUS" as the input, guards the locale choice.

@@ -1,6 +1,7 @@
 /*
  * Sets the compatibility mode of a named deployment from a JSON request. submit maps the request's
- * compatibility string to a CompatibilityType and rejects unknown values with a client fault
+ * compatibility string to a CompatibilityType, ignoring letter case and surrounding whitespace, and
+ * rejects missing or unknown values with a client fault that lists the accepted names, always
  * before touching the deployment. For a known value it looks up the deployment to get the identity
  * for the audit record, asks the deployment service to apply the mode as the caller, marks the
  * audit a success and writes an empty JSON object. Permission failures are recorded on the audit;
@@ -24,6 +25,10 @@
 import com.oracle.determinations.util.localization.LocalizableMessage;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 
@@ -33,6 +38,20 @@
 public final class JsonDeploymentSetCompatibility extends JsonAction
 {
     private static final Logger log     = LogManager.getLogger(JsonDeploymentSetCompatibility.class);
+    
+    /**
+     * The accepted request names, in lower case and in the order the client fault lists them.
+     */
+    private static final Map<String, CompatibilityType> COMPATIBILITY_MODES;
+    
+    static
+    {
+        Map<String, CompatibilityType> modes = new LinkedHashMap<>();
+        modes.put("latest", CompatibilityType.LATEST);
+        modes.put("previous", CompatibilityType.PREVIOUS);
+        modes.put("current", CompatibilityType.CURRENT);
+        COMPATIBILITY_MODES = Collections.unmodifiableMap(modes);
+    }
     
     /**
      * Resolved once in the constructor; used for the summary lookup and for setting the mode.
@@ -58,6 +77,29 @@
         this.setAudit(this.audit);
     }
     
+    /**
+     * Reads the requested mode name, trimmed and in lower case.
+     *
+     * @return the normalised name, or null if the request holds no readable one
+     */
+    private String readCompatibilityModeName (JSONObject requestData)
+    {
+        try
+        {
+            String name = requestData.getString("compatibility");
+            
+            // A fixed locale, so that the result does not depend on the server's default.
+            return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+        }
+        catch (Exception ex)
+        {
+            // The client's mistake, answered with a fault, so not worth an error in the log.
+            log.debug("Request has no readable compatibility mode", ex);
+            
+            return null;
+        }
+    }
+    
     @Override
     public void submit()
             throws ServletException,
@@ -71,22 +113,14 @@
         try
         {
             JSONObject        requestData           = this.getRequestData();
-            CompatibilityType newCompatibilityMode  = null;
-            // Read with getString, so the compatibility field is required rather than optional.
-            String            compatibilityModeName = requestData.getString("compatibility");
-            // Matching is exact and case-sensitive against three literals: "latest" maps to
-            // LATEST, while "Latest" falls through to the fault branch.
-            if (compatibilityModeName.equals("latest"))
-                newCompatibilityMode = CompatibilityType.LATEST;
-            else if (compatibilityModeName.equals("previous"))
-                newCompatibilityMode = CompatibilityType.PREVIOUS;
-            else if (compatibilityModeName.equals("current"))
-                newCompatibilityMode = CompatibilityType.CURRENT;
-            else
+            String            compatibilityModeName = this.readCompatibilityModeName(requestData);
+            // Null both for an unknown name and for a missing one.
+            CompatibilityType newCompatibilityMode  = COMPATIBILITY_MODES.get(compatibilityModeName);
+            if (newCompatibilityMode == null)
             {
-                // Returns before any lookup, so for a bad mode the audit has no object id and no
-                // outcome.
-                JSONUtil.writeJsonFault(getResponse(), localize(new LocalizableMessage("Bad compatibility mode")), JSONUtil.JSON_ERROR_CLIENT);
+                // Returns before any lookup, so for a refused mode the audit has no object id and
+                // no outcome, only the reason for the refusal.
+                this.rejectCompatibilityMode(compatibilityModeName);
                 
                 return;
             }
@@ -128,4 +162,23 @@
             handleException(ex);
         }
     }
+    
+    /**
+     * Records why the requested mode is refused and answers with a client fault that lists the
+     * accepted names. The refused value itself is not repeated in either place.
+     *
+     * @param compatibilityModeName the normalised name, or null if the request held none
+     */
+    private void rejectCompatibilityMode (String compatibilityModeName)
+            throws Exception
+    {
+        boolean missing = compatibilityModeName == null;
+        String  problem = missing ? "Compatibility mode is missing" : "Bad compatibility mode";
+        String  message = problem + ", expected one of " + COMPATIBILITY_MODES.keySet();
+        
+        this.audit.addDetail("compatibilityRejected",
+                             missing ? "missing" : "unrecognized");
+        
+        JSONUtil.writeJsonFault(getResponse(), localize(new LocalizableMessage(message)), JSONUtil.JSON_ERROR_CLIENT);
+    }
 }
